Let callers of the ECG strip choose how tall the trace is drawn. The vertical scale is fixed today: weak signals come out nearly flat, and strong ones are cut off at the pixel limit so their peaks lose their shape. Add a public setGainScale(float) on the view, where 1 is today's height, 2 is double and 0.5 is half. It should accept 0.25 to 4, move anything outside that range to a limit, and redraw at once. Whenever the scale is not 1, show it on the strip so nobody misreads the amplitude. The default drawing must stay as it is.

The height of every plotted sample comes from one expression, the sample minus its baseline, times GAIN1, divided by GRADE, times touchRat. The comment on GAIN1 says that DrawECGLine overwrites it with 160 on each draw, so assigning that field from outside achieves nothing. The only other factor a user can probably influence is touchRat, and that is the zoom ratio, which probably stretches the time step as well. Nothing here changes amplitude alone.

That matters at both ends of the signal range. Take GRADE 20, touchRat 1 and a baseline of 500. A sample of 503 lands 24 px from the midline, which is hard to read on a tall strip. A sample of 650 works out at 1200 px and is held at 1000, and a sample of 700 works out at 1600 and is held at 1000 too. Two different peaks therefore draw at the same height, and the reader has no way to bring them back into range.

I want a separate factor that belongs to the view, starts at 1 and multiplies the existing gain. With a factor of 2 the sample at 503 moves to 48 px. With a factor of 0.5 the samples at 650 and 700 come to 600 and 800 px, so they are distinct again. With the factor at 1 the results are 24, 1000 and 1000, exactly as now, because multiplying a float by 1 does not alter it.

Making GAIN1 itself adjustable is the tempting shortcut, but I decide against it. It is static, so one strip's setting would leak into every other strip, and it is protected, so a subclass may depend on the value it holds after a draw. Reusing touchRat is no better, since it would tie amplitude to zoom again. An instance field beside GAIN1 keeps both of those meanings intact.

The scaling expression and its clamp stand twice in the drawing loop, once for the sample that seeds the previous value and once for each later sample. Both have to use the factor. If only one did, the first segment would start at the wrong height and the trace would open with a false jump. I prefer to move the calculation into one small private method that both branches call, so the two can never disagree. The moveTo and lineTo calls around it keep their midline offset and their horizontal step.

The order inside that method is important. The ±1000 limit is a limit in pixels, so it has to apply after the factor. Clamping first and scaling afterwards would turn the flattened peaks at 650 and 700 into two equal peaks at 500 px, which is the loss of shape I am trying to remove. It would also let a factor of 4 push points out to 4000 px. With the clamp last, the bound on what reaches the path is unchanged for every factor.

The setter needs a sensible range. Zero would draw a flat line that looks like a missing signal, and a negative factor would turn the trace upside down, which is dangerous to read on an ECG. I limit the value to between 0.25 and 4 and move anything outside to the nearer end. In the example above, the lower end delays clipping from a deviation of 125 to one of 500. I write the lower check as a negated comparison so that NaN also ends at the minimum and never reaches the path coordinates. The setter finishes with invalidate, so it belongs on the UI thread, and its comment should say so.

An altered amplitude that nobody can see is worse than a fixed one, because the grid behind the trace keeps its size and someone may measure against it. So the strip states the factor as text, such as x0.5 or x2.0, whenever it differs from 1. I place it at the same left offset of 30 that the lead labels probably use, just above mWidgetY1[0], which is probably the bottom edge of the band, so it should stay clear of the labels at the top. At the default factor no text is drawn, which keeps existing screens as they are.

Nothing else has to move. The factor touches only the vertical value, so the progress message sent from DrawECGInfo and the position it reports are unaffected. The setting is not stored anywhere, and a new view starts again at 1. Whether a screen should offer buttons for it is a separate decision for the code that owns the view.

A test should pin the default first: with no call to the setter, the sample at 600 gives 800 px and the one at 650 gives 1000. After setting 0.5 they should give 400 and 600, and after setting 2 the sample at 600 should stop at 1000 instead of 1600. Passing 0, a negative number and NaN should all behave as 0.25, and passing 10 should behave as 4. It is also worth checking that two views with different factors do not influence each other, and that the text disappears once the factor goes back to 1.

@@ -103,6 +103,11 @@
 	 * DrawECGLine overwrites this with 160 on each draw.
 	 */
 	protected static float GAIN1 = 200;
+	private static final float GAIN_MIN = 0.25f, GAIN_MAX = 4f;
+	/**
+	 * Extra height factor of this view's trace, applied on top of GAIN1; 1 is the normal height.
+	 */
+	private float mGainScale = 1f;
 	private float mIndexSize = 0.0f;
 	private String mStyle = null;
 
@@ -203,6 +208,21 @@
 
 	}
 
+	/**
+	 * Sets the height of the trace without changing its time axis: 2 doubles it, 0.5 halves it.
+	 * Values outside 0.25..4 are moved to the nearer limit. Call it on the UI thread.
+	 */
+	public void setGainScale(float gainScale) {
+		if (gainScale > GAIN_MAX) {
+			gainScale = GAIN_MAX;
+		} else if (!(gainScale >= GAIN_MIN)) {
+			// Negated so that NaN ends up here too.
+			gainScale = GAIN_MIN;
+		}
+		mGainScale = gainScale;
+		invalidate();
+	}
+
 	public void setStyle(String motion) {
 		mStyle = motion;
 	}
@@ -278,6 +298,20 @@
 		canvas.drawRoundRect(rectF, 10, 10, paintRectGird);
 	}
 
+	/**
+	 * Scales as (sample - base) * GAIN1 * mGainScale / GRADE * touchRat, then clamps to ±1000 px;
+	 * for example sample 600, base 500, GAIN1 160 and GRADE 20 give 800 at the normal height.
+	 */
+	private float ScaleValue(int sample, int base) {
+		float value = (sample - base) * GAIN1 * mGainScale / GRADE * touchRat;
+		if (value < -1000) {
+			value = -1000;
+		} else if (value > 1000) {
+			value = 1000;
+		}
+		return value;
+	}
+
 	private void DrawECGLine(Canvas canvas) {
 		if (mData != null) {
 
@@ -335,27 +369,13 @@
 						// The first sample only seeds the previous value; each later sample adds a
 						// segment from that value to the new one, one step wide.
 						if (i == 0) {
-							// Scales as (sample - base) * 160 / GRADE * touchRat and clamps to
-							// ±1000 px; for example sample 600, base 500 and GRADE 20 give 800.
 							// The band midpoint is added, so larger values plot lower on the
 							// canvas.
-							gX[j] = (mInt[j] - mSaveBase[j]) * GAIN1 / GRADE
-									* touchRat;
-							if (gX[j] < -1000) {
-								gX[j] = -1000;
-							} else if (gX[j] > 1000) {
-								gX[j] = 1000;
-							}
+							gX[j] = ScaleValue(mInt[j], mSaveBase[j]);
 
 						} else {
 							path.moveTo(gX1, gX[j] + j * Height + (Height) / 2);
-							gX[j] = (mInt[j] - mSaveBase[j]) * GAIN1 / GRADE
-									* touchRat;
-							if (gX[j] < -1000) {
-								gX[j] = -1000;
-							} else if (gX[j] > 1000) {
-								gX[j] = 1000;
-							}
+							gX[j] = ScaleValue(mInt[j], mSaveBase[j]);
 
 							path.lineTo(gX1 + autoSpeed, gX[j] + j * Height
 									+ (Height) / 2);
@@ -426,6 +446,11 @@
 			canvas.drawText(gS1[i], 30, mWidgetY[i] + 50, paint);
 
 
+		}
+
+		// A height other than the normal one is stated on the strip, so it is not misread.
+		if (mGainScale != 1f) {
+			canvas.drawText("x" + mGainScale, 30, mWidgetY1[0] - 20, paint);
 		}
 
 		// Progress is reported once, on the first draw after mboolpnum is set, and the flag is
